The visit questionnaire holds every question with its answer options, but it cannot tell which questions the visitor has left blank. Each question carries a red mark, yet a screen must dig through the nested answers itself to decide where the mark belongs. We want the questionnaire to report its unanswered questions and, on request, bring the red marks in line with them and say where the first one sits, so a screen can take the user there. A ticked option or a non-blank value counts as an answer. A question with no options must never be reported. Existing getters and setters keep working as they do.

The bean today is a holder. The header comment says as much: the plan, house and customer, then the questions with their answer options, and setters only for a question's red mark and an answer's checked state and value. At each of the three levels the last accessor simply returns its field: getQuestionDetailList hands back the questions, getAnswerDetailList the options, getResultAnswerValue the typed value. Nothing combines these into the one question a survey needs settled before it is submitted, namely what is still blank.

The survey screen already walks getAnswerDetailList of a question in a loop, and it adds everything from getQuestionDetailList to its own topic list. That second point matters for the design. addAll copies references, so the screen's list and the bean share the same question objects. If the bean sets a red mark, the screen's list sees it without any copying back, though the screen presumably still has to refresh its view.

I could leave the rule to the activity, but the rule rests only on data held here: the checked state and the value of each answer. I prefer to put one small piece at each level. An answer knows whether it has input, a question knows whether it lacks an answer, and the topic collects or marks. Each piece reads only its own fields or asks the level directly below, and the nesting stays out of the screen code.

For an answer, I count a non-zero IsChecked or a ResultAnswerValue that has something left after trimming. The checked state is an int, and 0 is what the field holds when nothing sets it, so reading 0 as unticked is the natural choice. I still have to check that the server and the screen never use some other number for unticked. I deliberately do not branch on the kind of question, because what the kind numbers mean cannot be derived from this class. Accepting either form of input covers both ticked options and typed text.

There is a risk in accepting either form: if an unticked option ever arrives with a prefilled value, its question would count as answered. That is probably not how the payload looks, but it is worth confirming against a real survey. A value of "0" counts as input, which is right for a number someone has typed, while a value of only spaces does not.

A question whose option list is null or empty needs its own decision. With a plain loop, an empty list would find no input and come out as unanswered, and the user would be stuck with a red question that cannot be filled in. So lacksAnswer returns false for those before it loops. At the topic level, a null question list gives an empty result from the query and -1 from the marking method, which reads sensibly as nothing being left to answer.

I want the query and the marking kept apart. findUnansweredQuestions changes nothing and can serve a progress display while the user is still filling things in. markUnansweredQuestions writes the mark on every question, true where an answer is lacking and false elsewhere, so calling it again after a correction clears the old red. It returns the index of the first unanswered question in the bean's own order. If the screen's topic list held other entries before addAll, that index would need an offset, so the caller has to keep this in mind.

Take three questions. The first has two options with IsChecked 0 and 1, the second has two options both at 0 with null values, and the third has one option at 0 with the value "  ". Today the getters return exactly those numbers and strings, and any conclusion is the caller's work. With the new methods, the query returns the second and third questions, and marking sets false, true, true and returns 1. After the second is ticked and the third is given "42", marking sets false on all three and returns -1.

The method names are chosen with some care. None starts with get or is, so a serializer that derives properties from accessors would not pick up extra ones. No field is added either, so the data carried stays the same. The Serializable import does raise one point: if the classes rely on a default version id, new public methods shift it. That would only matter for instances written by one build and read by another, which is unlikely for a bean that is probably just handed between screens, but it should be checked.

Tests should pin down the three-question example, both before and after the corrections, including that a stale mark is cleared. They should also cover a question with a null option list and one with an empty list, neither of which may be reported, and a null question list. One more should confirm that the query leaves the red marks as it found them. The header comment needs a sentence too, since the bean will do more than hold data.

@@ -2,11 +2,13 @@
  * Holds a visit's questionnaire as nested lists: the plan, house and customer, then the questions,
  * each owning its answer options. Fields are read through getters. The only setters change a
  * question's red mark and an answer's checked state and value, so those are the parts a screen
- * edits in place.
+ * edits in place. The topic can also work out which questions still lack an answer, and set the
+ * red marks to match.
  */
 package com.brirador.delegate.bean.house_visit;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +47,42 @@
     }
 
     /**
+     * Lists the questions that still lack an answer, in questionnaire order. The red marks are
+     * left alone.
+     */
+    public List<QuestionDetailListBean> findUnansweredQuestions() {
+        List<QuestionDetailListBean> unanswered = new ArrayList<>();
+        if (QuestionDetailList != null) {
+            for (QuestionDetailListBean question : QuestionDetailList) {
+                if (question.lacksAnswer()) {
+                    unanswered.add(question);
+                }
+            }
+        }
+        return unanswered;
+    }
+
+    /**
+     * Sets the red mark on every question that lacks an answer and clears it on all others.
+     *
+     * @return the position of the first unanswered question, or -1 if there is none
+     */
+    public int markUnansweredQuestions() {
+        int firstPosition = -1;
+        if (QuestionDetailList != null) {
+            for (int i = 0; i < QuestionDetailList.size(); i++) {
+                QuestionDetailListBean question = QuestionDetailList.get(i);
+                boolean unanswered = question.lacksAnswer();
+                question.setIsNeedRed(unanswered);
+                if (unanswered && firstPosition == -1) {
+                    firstPosition = i;
+                }
+            }
+        }
+        return firstPosition;
+    }
+
+    /**
      * Static nested, so each question serializes on its own without an outer instance.
      */
     public static class QuestionDetailListBean implements Serializable {
@@ -76,6 +114,22 @@
 
         public List<AnswerDetailListBean> getAnswerDetailList() {
             return AnswerDetailList;
+        }
+
+        /**
+         * True if there are answer options but none has been filled in. A question without
+         * options cannot be answered, so it does not count as lacking an answer.
+         */
+        public boolean lacksAnswer() {
+            if (AnswerDetailList == null || AnswerDetailList.isEmpty()) {
+                return false;
+            }
+            for (AnswerDetailListBean answer : AnswerDetailList) {
+                if (answer.hasInput()) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         public static class AnswerDetailListBean implements Serializable {
@@ -111,6 +165,14 @@
             public String getResultAnswerValue() {
                 return ResultAnswerValue;
             }
+
+            /**
+             * True if the answer is checked (any value but 0) or holds a non-blank value.
+             */
+            public boolean hasInput() {
+                return IsChecked != 0
+                        || (ResultAnswerValue != null && !ResultAnswerValue.trim().isEmpty());
+            }
         }
     }
 }
